The SDK info block that goes with every request always reports callSource as "0". Nothing can set it, so a server that reads this field cannot tell which path in the host app triggered the call. Callers that know their call source need a way to pass it in. Anyone who passes nothing must get exactly what they get today, and the existing one-argument entry point must keep working unchanged. A missing or blank value should fall back to the usual "0" so the field never goes out empty. Surrounding whitespace should not reach the payload.

Today the constructor fills every field from constants or preferences, except callSource. It ends the try block with a hard-coded assignment of "0", and the comment above it says that no preference feeds it. getSDKInfoObject then copies that value into the JSON under the key callSource. So the field exists in the payload but carries no information: every request reports the same "0" whoever made it.

The gap is that the only input the class takes is a Context. There is no channel through which a caller could say where the call came from. The field was plainly meant to vary, or it would not be sent at all. The missing piece is a way to supply it.

I considered reading it from a preference, as with idSDKVendor and the install flags. That would turn the call source into global state, where one caller's value would leak into another caller's request. A call source describes a single request, so it belongs in the call. I therefore want a second public getSDKInfoObject that takes a String call source beside the Context. The existing one-argument method delegates to it with the default. The one caller known to me passes only a context into body.put. It keeps compiling and keeps getting the same JSON.

Inside the class I mirror this with a second package-private constructor that takes the requested value. The original constructor becomes a one-line delegation with the default. I name the default once, as a package-private constant holding "0", so the fallback is not repeated as a bare literal in two places. The constructor parameter gets a distinct name, requestedCallSource, so it does not shadow the callSource field. Shadowing would make the assignment silently write to the parameter.

The value stays a String rather than an int. Every other field is a string, the JSON carries strings throughout, and the current "0" is a string. Forcing an int would narrow what callers can send and add a parse step that this class has no business doing.

For edge cases, null and blank input fall back to the default, so the key is "0" rather than "" or a JSON null. A non-blank value is trimmed before it is stored. Otherwise a caller's stray space would go out verbatim and fail to match on the other end. I keep the assignment at the same position, at the end of the try block. If a preference getter throws first, say with a ClassCastException, callSource stays "" just as it does now. Moving it up would quietly change that failure output, which nobody asked for. The comment on the field defaults stays true for that reason.

For examples, take a call with just a context and no install id saved. Today the result has installId "-1" and callSource "0". With the new lines it is the same, because the one-argument method passes the default. Now take a call with the two-argument method and the value " 3 " while a stored install id is "42". The result gets installId "42" and callSource "3". Passing null instead gives callSource "0".

Beyond the method bodies, the header comment describing the class needs a sentence saying that callSource defaults to "0" and can be supplied. The old inline comment "Always "0" here" would become false, so it is replaced with one describing the fallback and trimming. The new public method gets a short javadoc so callers see what happens to null or blank input.

A test should pin down several things. The one-argument method still yields callSource "0" along with the unchanged other keys. The two-argument method copies a plain value through, and trims surrounding whitespace. Null, empty and whitespace-only values all become "0". It would also be worth confirming that a preference stored with the wrong type still leaves callSource as "". That shows the order inside the try block was not disturbed.

No server contract changes. The JSON has the same keys in the same order, and only the content of callSource can now differ, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Builds a JSON object describing the SDK from fixed version and platform constants and a few
  * values saved in the shared preferences file. getSDKInfoObject creates a throwaway instance whose
  * constructor fills the package-private fields, then copies those fields into a JSONObject under
- * fixed keys. Every value is a string, with flags written as "true" or "false".
+ * fixed keys. Every value is a string, with flags written as "true" or "false". The callSource
+ * value defaults to "0"; callers that know which path triggered the request can pass their own
+ * value through the two-argument getSDKInfoObject.
  */
 package com.ma.paymentsdk.objectsToPost;
 
@@ -16,6 +18,9 @@
 
 public class MobileArts_SdkInfo {
     private static String TAG = "MobileArts_SdkInfo";
+
+    /** Call source sent when the caller does not supply one, or supplies a blank one. */
+    static final String DEFAULT_CALL_SOURCE = "0";
 
     /**
      * All fields start as empty strings, so any field the constructor does not reach before an
@@ -33,6 +38,10 @@
 
 
     MobileArts_SdkInfo(Context context) {
+        this(context, DEFAULT_CALL_SOURCE);
+    }
+
+    MobileArts_SdkInfo(Context context, String requestedCallSource) {
         // Exceptions here are swallowed silently, leaving later fields at their defaults. One
         // example is the ClassCastException a preference getter throws when a key was stored with
         // another type.
@@ -70,17 +79,31 @@
             }
 
 
-            // Always "0" here; no preference feeds it.
-            callSource = "0";
+            // The caller's value is used after trimming; null or blank falls back to
+            // DEFAULT_CALL_SOURCE so the key never goes out empty on a successful run. It is set
+            // last, so an earlier exception still leaves it at "".
+            if (requestedCallSource == null || requestedCallSource.trim().isEmpty()) {
+                callSource = DEFAULT_CALL_SOURCE;
+            } else {
+                callSource = requestedCallSource.trim();
+            }
 
         } catch (Exception e) {
         }
     }
 
     public static JSONObject getSDKInfoObject(Context c) {
+        return getSDKInfoObject(c, DEFAULT_CALL_SOURCE);
+    }
+
+    /**
+     * Same as getSDKInfoObject(Context), but reports the given call source instead of the
+     * default. Surrounding whitespace is trimmed; a null or blank value is sent as "0".
+     */
+    public static JSONObject getSDKInfoObject(Context c, String callSource) {
         JSONObject sdkInfoJSONObject = new JSONObject();
         try {
-            MobileArts_SdkInfo sdkInfoObj = new MobileArts_SdkInfo(c);
+            MobileArts_SdkInfo sdkInfoObj = new MobileArts_SdkInfo(c, callSource);
             sdkInfoJSONObject.put("versionCode", sdkInfoObj.versionCode);
             // The JSON key subVersionCode carries versionName, which holds SDK_SUB_VERSION.
             sdkInfoJSONObject.put("subVersionCode", sdkInfoObj.versionName);
